Every clock string this activity produces (getTimestamp, getTimeLabel, getClockText, getTimeBadge, getTimeDisplay) reports the UTC hour of day. On a device outside UTC the hours field does not match the wall clock the user sees. I want a way to get the same hours:minutes:seconds.millis string in the device's own time zone, with daylight saving applied. The existing UTC strings must stay exactly as they are, because anything that compares or stores them expects UTC. The local and UTC strings should also be formatted by the same rules, so the two cannot drift apart.

Today each of the five clock methods repeats the same block. It reads System.currentTimeMillis(), splits the seconds into hours, minutes and seconds, and takes the hours modulo 24. It formats those three fields with String.format under Locale.CHINA with %02d, then appends the milliseconds with manual zero padding. Nothing in that block considers a time zone. The hour is therefore always the UTC hour of day, as the comment in getTimestamp already says. That comment is accurate, but the class offers no way to get the local hour.

The obvious shortcut is to copy the block a sixth time and add an offset to t at the top. That would leave six copies of the padding logic, and any later change to the layout would have to be made six times. Instead I move the formatting into one private method, formatClock(long t), that takes the instant to render. The example comment and the padding comments go with it. The five existing public methods then become one-line calls to formatClock(System.currentTimeMillis()). The new getLocalTimestamp() shifts the instant before formatting. Since all six share formatClock, the local string is guaranteed to have the same layout as the UTC ones.

For the shift I use TimeZone.getDefault().getOffset(t). That overload returns the zone's total offset at that specific instant, including any daylight saving in effect. I prefer it to getRawOffset(), which ignores daylight saving and would be an hour off for part of the year in many zones. Adding the offset to t and then running the unchanged UTC arithmetic gives the local wall-clock fields. The milliseconds are untouched because every real offset is a whole number of seconds.

Here is an example. For t = 3723045, getTimestamp keeps giving s = 3723, h = 1, m = 2, sec = 3 and ms = 45, which is "01:02:03.045", the same as before. With a default zone offset of +8 hours (28800000 ms), getLocalTimestamp formats 32523045 instead. That gives s = 32523, h = 9, m = 2, sec = 3 and ms = 45, so "09:02:03.045". Only the hour differs, as expected for a whole-hour zone. A half-hour zone would also change the minutes.

One edge case remains. Java's % keeps the sign of the dividend, so the arithmetic would produce odd fields for a negative shifted instant. That only happens for instants within a day of the epoch in a zone west of UTC. For a current clock reading it cannot occur, so I do not add floor-modulo handling. Doing so would also change the existing UTC path, which I want to keep byte-for-byte the same.

Several comments need adjusting. getTimeLabel's comment says it "repeats the getTimestamp computation", which becomes false once the computation lives in formatClock, so I reword it. The class header says results depend only on the system clock. getLocalTimestamp now also depends on the default time zone, so the header has to mention that. The new method needs an import of java.util.TimeZone next to the existing Locale import.

runChecks is left alone. Its first call, throwFailure, always throws, so nothing after it runs, and putting getLocalTimestamp in that list would have no effect. onCreate keeps its current order and exception handling. No public name changes, and the five existing methods keep returning the same strings for the same instant.

A test should pin down two things. First, formatClock on fixed instants must give the same strings the old inline code did, including the padding branches: 3723045 gives "01:02:03.045", and an instant ending in 7 ms ends in ".007". Second, with the default time zone set to a fixed zone such as GMT+08:00, the hour in getLocalTimestamp should be eight ahead of getTimestamp modulo 24 when both are read within the same second. With a zone that observes daylight saving, the offset should follow the instant's season.

@@ -3,7 +3,8 @@
  * discards any RuntimeException from it. The helpers build clock strings in an
  * hours:minutes:seconds.millis layout, return constant yen strings and false flags, or spin
  * through short empty loops, and throwFailure and rethrowFailure always throw. The class has no
- * fields, so the methods share no state and their results depend only on the system clock.
+ * fields, so the methods share no state and their results depend only on the system clock and,
+ * for getLocalTimestamp, on the device's default time zone.
  */
 package cn.zalmevex.unzipmaster.a0;
 
@@ -14,6 +15,7 @@
 import cn.zalmevex.unzipmaster.AnalyticsHelper;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class S18Activity extends Activity {
     public S18Activity() {}
@@ -24,10 +26,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public String getTimestamp() {
+        // formatClock reduces hours modulo 24, so for the raw clock reading h is the UTC hour of
+        // day.
+        return formatClock(System.currentTimeMillis());
+    }
+    public String getLocalTimestamp() {
+        // Shifts the instant by the default time zone's offset at that instant, daylight saving
+        // included, so the hour field is the local hour of day rather than the UTC one.
+        long t = System.currentTimeMillis();
+        return formatClock(t + TimeZone.getDefault().getOffset(t));
+    }
+    private String formatClock(long t) {
         // Example: t = 3723045 gives s = 3723, h = 1, m = 2, sec = 3 and ms = 45, so
-        // "01:02:03.045". Hours are reduced modulo 24, so h is the UTC hour of
-        // day.
-        long t = System.currentTimeMillis(); long s = t/1000;
+        // "01:02:03.045". Hours are reduced modulo 24.
+        long s = t/1000;
         long h = (s/3600) % 24; long m = (s%3600)/60; long sec = s%60;
         // Locale.CHINA fixes the locale String.format uses, so the digits do not depend on the
         // device default, and %02d pads each field to two digits.
@@ -37,22 +49,16 @@
         long ms = t % 1000; if (ms < 10) return base + ".00" + ms; if (ms < 100) return base + ".0" + ms; return base + "." + ms;
     }
     public String getTimeLabel() {
-        // Repeats the getTimestamp computation, so it returns the same layout for the current
-        // instant.
-        long t = System.currentTimeMillis(); long s = t/1000;
-        long h = (s/3600) % 24; long m = (s%3600)/60; long sec = s%60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = t % 1000; if (ms < 10) return base + ".00" + ms; if (ms < 100) return base + ".0" + ms; return base + "." + ms;
+        // Uses the same formatClock call as getTimestamp, so it returns the same UTC layout for
+        // the current instant.
+        return formatClock(System.currentTimeMillis());
     }
     /**
      * Returns a boxed Boolean that is always false, as do the other is* methods here.
      */
     public Boolean isReady() { return false; }
     public String getClockText() {
-        long t = System.currentTimeMillis(); long s = t/1000;
-        long h = (s/3600) % 24; long m = (s%3600)/60; long sec = s%60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = t % 1000; if (ms < 10) return base + ".00" + ms; if (ms < 100) return base + ".0" + ms; return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
     public void waitBriefly() {
         // Runs 980 empty iterations, with i from 20 to 999, and never sleeps or yields the thread.
@@ -74,18 +80,12 @@
     public Boolean isPaused() { return false; }
     public String getYenCode() { return "¥"; }
     public String getTimeBadge() {
-        long t = System.currentTimeMillis(); long s = t/1000;
-        long h = (s/3600) % 24; long m = (s%3600)/60; long sec = s%60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = t % 1000; if (ms < 10) return base + ".00" + ms; if (ms < 100) return base + ".0" + ms; return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
     public Boolean isHidden() { return false; }
     public Boolean isActive() { return false; }
     public String getTimeDisplay() {
-        long t = System.currentTimeMillis(); long s = t/1000;
-        long h = (s/3600) % 24; long m = (s%3600)/60; long sec = s%60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = t % 1000; if (ms < 10) return base + ".00" + ms; if (ms < 100) return base + ".0" + ms; return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void runChecks() {
